The zakat summary page has three sections that expand and collapse: surplus money, gold and silver, and livestock. Each header only toggles its own section, so a user who opens all three ends up with a long page. Then they have to collapse each one by hand to get back to the overview. We want an optional accordion mode: when it is on, expanding one section closes the others and clears their checkboxes. When it is off, every section keeps working exactly as it does now. The fragment should be able to choose the mode when it builds the click handler.

Today the click handler treats each of the three headers the same way, in its own copy of the code. For `zakat_total` it checks `owner.surplusDetailLayout.isShown()`. If the section is showing, it sets it to `View.GONE` and unchecks `owner.surplusCheckBox`. Otherwise it sets it to `View.VISIBLE` and checks the box. The `sub_title_total_title` case does the same with the gold and silver layout and checkbox, and `zakat_livestock` does it with the livestock pair. No case looks at the other two sections, so any mix of open sections can exist at once. That independence is the whole reason the page can grow long. Nothing in the handler offers a way to keep only one section open.

Adding the mode directly to those three blocks would mean writing each "close the other two" rule three times, on top of the toggle that is already written three times. Instead, I want one helper that toggles a section given its layout and checkbox. It uses a small setter that applies the visibility and the checked state together, so the two can never drift apart. Every header case then becomes a single call. A second helper collapses every section except the one passed in. Only this second helper needs to know the full set of three sections, so adding a fourth section later means touching one place instead of three.

The mode itself is a `final boolean singleExpand` on the listener, fixed at construction. I thought about reading the option from the fragment at click time instead. But the listener only knows the fragment through the `owner` field and the views it exposes, and I do not want to invent a new member on the fragment. The fragment currently creates the listener with `new ZakatClickListener(this)`. That call has to keep compiling and keep the current behaviour, so the one-argument constructor stays and delegates to a new two-argument constructor with `false`. A fragment that wants accordion behaviour passes `true` instead.

Keeping the exact toggle test matters. The current code decides "expanded" with `isShown()`, which is true only when the view and all of its ancestors are visible. It does not check `getVisibility() == View.VISIBLE`. In practice the page is on screen whenever a header can be clicked, so the two usually agree. Still, I keep `isShown()` in the toggle helper so that the non-accordion path is exactly what it is now. Collapsing the other sections does not need a test at all: it sets each one to `View.GONE` and unchecks its box unconditionally. For sections that are already collapsed this is a harmless no-op.

The order inside the toggle helper is deliberate. When a section is about to expand and `singleExpand` is true, the others collapse first and then the target expands. The reverse order would give the same end state, but collapsing first keeps the page from briefly growing taller before it shrinks. When a section is collapsing, the mode does not matter, because closing one section never needs to touch the others.

The helpers take the layouts as `View` and the checkboxes as `CompoundButton`. `setVisibility` and `isShown` live on `View`, and `setChecked` lives on `CompoundButton`. So whatever concrete layout and checkbox classes the fragment declares, probably a `LinearLayout` and a `CheckBox`, will fit those parameters without a cast. This needs one new import, `android.widget.CompoundButton`. The collapse helper compares the kept layout to each of the three fields by reference with `!=`. That is correct because the fields hold the same view objects that the cases pass in.

Here is one example. `singleExpand` is true, the surplus section is expanded and its box is checked, and gold and silver is collapsed. The user taps `sub_title_total_title`. Under the present code, gold and silver expands and its box is checked, while surplus stays expanded and checked, so two sections are open. Under the new code, the toggle helper sees that gold and silver is not shown and calls the collapse helper. That sets surplus to `View.GONE` and unchecks it, and leaves livestock `View.GONE` and unchecked. Then it expands gold and silver and checks its box, so exactly one section is open.

A second example checks that the default path is unchanged. The listener is built with the one-argument constructor, so `singleExpand` is false. Surplus and livestock are both expanded, and the user taps `zakat_livestock`. Livestock is shown, so it collapses and its box is unchecked, and surplus stays open. That matches the present code exactly. If the user then taps `zakat_total`, surplus collapses as well. With the mode on, the collapse half of that sequence behaves the same way, since closing never touches the other sections.

One side effect to keep in mind is that `setChecked` fires any `OnCheckedChangeListener` attached to a checkbox. The accordion path can now change the checked state of sections the user did not tap, so such listeners would run for those boxes too. Nothing in this handler registers one, and the checkboxes are probably purely indicators, but it is worth confirming in the fragment before turning the mode on. The comment on the `zakat_total` case says the checkbox mirrors the new expanded state. That stays true, but it should also mention that the other sections collapse first in accordion mode. I will keep its note about which header id drives which section, because the ids are still easy to mix up.

The explanation row, the back area and the six icon cases are untouched. They still start their activities from the fragment, so `onResume` reloads stored amounts as before. The three header cases still end with `break`, so there is no new fall-through between cases.

A test should build the listener both ways and drive the three header ids with a fragment whose layouts and checkboxes are real views. With the flag false, toggling any sequence of headers must produce the same visibility and checked states as the current code, including several sections open at once. With the flag true, after any expand exactly one layout is `View.VISIBLE` and only its checkbox is checked. Collapsing the open section must leave all three `View.GONE` and unchecked. Tapping the same header twice must return the page to its starting state with the flag false.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.elvomex.wehalal.R;
 
@@ -18,8 +19,18 @@
 
 	final ZakatFragment owner;
 
+	/**
+	 * 为 true 时，展开一个分组会同时收起其他分组
+	 */
+	final boolean singleExpand;
+
 	ZakatClickListener(ZakatFragment owner) {
+		this(owner, false);
+	}
+
+	ZakatClickListener(ZakatFragment owner, boolean singleExpand) {
 		this.owner = owner;
+		this.singleExpand = singleExpand;
 	}
 
 	/**
@@ -36,33 +47,16 @@
 			break;
 		case R.id.zakat_total:
 			// isShown is true only when the view and all its ancestors are visible. The checkbox
-			// is set to mirror the new expanded state. Note that the zakat_total row toggles the
-			// surplus section, and sub_title_total_title toggles the gold and silver section.
-			if (owner.surplusDetailLayout.isShown()) {
-				owner.surplusDetailLayout.setVisibility(View.GONE);
-				owner.surplusCheckBox.setChecked(false);
-			} else {
-				owner.surplusDetailLayout.setVisibility(View.VISIBLE);
-				owner.surplusCheckBox.setChecked(true);
-			}
+			// is set to mirror the new expanded state; with singleExpand the other sections are
+			// collapsed first. Note that the zakat_total row toggles the surplus section, and
+			// sub_title_total_title toggles the gold and silver section.
+			toggleSection(owner.surplusDetailLayout, owner.surplusCheckBox);
 			break;
 		case R.id.sub_title_total_title:
-			if (owner.goldSilverDetailLayout.isShown()) {
-				owner.goldSilverDetailLayout.setVisibility(View.GONE);
-				owner.goldSilverCheckBox.setChecked(false);
-			} else {
-				owner.goldSilverDetailLayout.setVisibility(View.VISIBLE);
-				owner.goldSilverCheckBox.setChecked(true);
-			}
+			toggleSection(owner.goldSilverDetailLayout, owner.goldSilverCheckBox);
 			break;
 		case R.id.zakat_livestock:
-			if (owner.livestockDetailLayout.isShown()) {
-				owner.livestockDetailLayout.setVisibility(View.GONE);
-				owner.livestockCheckBox.setChecked(false);
-			} else {
-				owner.livestockDetailLayout.setVisibility(View.VISIBLE);
-				owner.livestockCheckBox.setChecked(true);
-			}
+			toggleSection(owner.livestockDetailLayout, owner.livestockCheckBox);
 			break;
 		case R.id.about_muslim_zakat:
 			// Each screen is started from the fragment, so when the user comes back the fragment's
@@ -99,4 +93,38 @@
 		
 	}
 
+	/**
+	 * 展开或收起一个分组；singleExpand 时展开前先收起其他分组
+	 */
+	private void toggleSection(View detailLayout, CompoundButton checkBox) {
+		if (detailLayout.isShown()) {
+			setSectionExpanded(detailLayout, checkBox, false);
+		} else {
+			if (singleExpand) {
+				collapseOthers(detailLayout);
+			}
+			setSectionExpanded(detailLayout, checkBox, true);
+		}
+	}
+
+	/**
+	 * 收起除 keep 以外的所有分组
+	 */
+	private void collapseOthers(View keep) {
+		if (owner.surplusDetailLayout != keep) {
+			setSectionExpanded(owner.surplusDetailLayout, owner.surplusCheckBox, false);
+		}
+		if (owner.goldSilverDetailLayout != keep) {
+			setSectionExpanded(owner.goldSilverDetailLayout, owner.goldSilverCheckBox, false);
+		}
+		if (owner.livestockDetailLayout != keep) {
+			setSectionExpanded(owner.livestockDetailLayout, owner.livestockCheckBox, false);
+		}
+	}
+
+	private void setSectionExpanded(View detailLayout, CompoundButton checkBox, boolean expanded) {
+		detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		checkBox.setChecked(expanded);
+	}
+
 }
